When the user taps the image button on a particular paragraph of a post body, the image picked from the gallery is still added at the very end of the body, just before the last row. The tapped row is recorded and then ignored, so nobody can put a picture between two paragraphs. Images picked from a content row should be placed directly after that row. Images added from the thumbnail grid's add tile should still go to the end. The placement must stay correct if grid images are deleted while an upload is still running.

Right now every content-row callback writes the tapped row into `itemPosition`, and the two image callbacks then open the bottom sheet. Nothing ever reads `itemPosition` again. When the upload reply comes back, the image branch of `onHttpSucceed` builds a type-1 `PublishPostBody` and always inserts it at `publishPostAdapter.getItemCount() - 1`. That position is right before the trailing type-2 row the list starts with. So the content list only grows at the end, and which row the user tapped has no effect on where the picture goes in the published text.

This matters because the published body comes from the adapter's rows, through `getPostsContent()` and `getImgList()`. The order of rows is the order of the post. A user who writes three paragraphs and then taps the image button on the first one expects the picture under that paragraph. It lands under the last one instead. The feature looks present because there is a per-row button, but it does nothing different from the grid's add tile.

The grid's add tile also opens the same sheet and is not tied to any row. That path should keep today's behaviour of appending to the end. I need a way to say "no row", so I'm introducing a sentinel constant `APPEND_POSITION` with the value -1. Zero can't serve for this, because 0 is the first row. `itemPosition` will start at that sentinel instead of 0, and the add tile will reset it to the sentinel just before `dialog.show()`. That reset matters: otherwise a row tap followed later by a grid tap would reuse the old row.

Which index does a tapped row map to? Placing the image directly after the tapped row reads naturally for both row callbacks. For the image button on a paragraph it means "under this paragraph". For a tap on an existing image it means "next to this picture". The insert index is therefore `itemPosition + 1`. It has one hard limit: it must never go past the trailing type-2 row, which has to stay last. A small helper, `resolveInsertIndex`, turns a requested index into a safe one. The sentinel, or anything greater than `itemCount - 1`, becomes `itemCount - 1`. Anything else is kept as it is, with a floor of 0. If the list were ever empty, the helper returns 0 so `add` stays in bounds. The old comment describing the `[T2]` → `[img, T2]` → `[img, img, T2]` sequence moves into that helper's documentation, because that is still exactly what the append case does.

I could compute the index from `itemPosition` when the upload reply arrives. That is fragile, because the upload is asynchronous. Between picking the image and getting the reply, the user can tap another row's text button, which writes `itemPosition` too. So the target has to be fixed at pick time. `onImageSelectSucceed` already stores `currentUri` there for the same reason, and now it will also store `pendingInsertIndex`. That field holds the concrete index, or the sentinel, computed from `itemPosition` at that moment. The reply handler reads only `pendingInsertIndex` and resets it to the sentinel after inserting.

I store an insert index rather than an anchor row because of deletions during an upload. The grid's delete listener removes the first content row whose `imageUri` matches the removed server address. If that row sits above the place an upload is waiting for, every later index shifts up by one. With an index, the fix is simple: when the removed row `i` is below `pendingInsertIndex`, decrement it. If the removed row is the very one the image was to follow, the index drops to that row's old slot. That still puts the new picture where the deleted one was, and it works down to index 0. With an anchor-row value, deleting row 0 would give -1, which collides with the append sentinel and would wrongly send the image to the end.

`itemPosition` itself does not need the same adjustment. The sheet is built with `canceledOnTouchOutside(false)` and `cancelable(false)`, so while it is open the grid can't be touched. The gallery replaces the screen until `onImageSelectSucceed`. `itemPosition` is therefore always freshly set just before the only path that reads it. The window in which a grid deletion can race with a placement is the upload, and `pendingInsertIndex` covers that window.

Take the body `[A, B, T2]` as an example, where A and B are image rows and T2 is the trailing row, so `getItemCount()` is 3. The user taps the image button on row 0 and picks image C. Today the reply inserts at 3 - 1 = 2, giving `[A, B, C, T2]`. With the change, `pendingInsertIndex` is 0 + 1 = 1. `resolveInsertIndex(1)` sees last = 2 and keeps 1, so the result is `[A, C, B, T2]`. Tapping the image button on the T2 row itself (position 2) gives a pending index of 3. That is greater than last = 2, so it resolves to 2 and matches today's result. Using the add tile gives the sentinel, which also resolves to 2.

Now the race. Start again from `[A, B, T2]` with a pick from row 0, so `pendingInsertIndex` is 1. Before the reply arrives, the user deletes A from the grid. The delete loop finds A at i = 0, removes it, and since 0 < 1 lowers the pending index to 0. The list is `[B, T2]`, and the reply inserts C at 0, giving `[C, B, T2]`: C takes the place right under where A was. Without the adjustment, C would be inserted at 1 and end up after B, below the paragraph the user was working on.

After inserting, I'll call `rv_content.scrollToPosition(insertIndex)`. With placement in the middle of a long body, the new row may be off screen, and the user should see where the picture went. `RecyclerView` is already imported, and `rv_content` is the bound field, so no new imports are needed. `Math.max` comes from the standard library.

The video path is unaffected. It never inserts content rows, and picking a video hides the gallery option. The publish request still reads the adapter's rows in order, so it gets the reordered body without any change to `publishPost` or to what goes over the wire. The grid keeps showing thumbnails in upload order through `localUrl`. Grid deletion still maps grid position to `imgUrl` by index and then finds the content row by server address, which does not depend on where the row sits. The `MainAty` entry point just starts the screen, and the generated view binding only holds the target, so no outside code depends on the fields I touch.

One limit remains and is not made worse. If the user picks a second image before the first upload replies, `currentUri` is already overwritten today, and `pendingInsertIndex` will be overwritten the same way. Both replies then use the second pick's `currentUri`, while the first reply to arrive uses the second pick's insert index and resets it, so the other image is appended at the end. Serialising uploads is a separate concern from placement.

The comments need care so they stay true. The `//正文当前位置` comment stays, with documentation explaining the sentinel. The add tile's comment now says its images go to the end. The comment above the row callbacks should say that the recorded row decides where a later image is placed. The comment in the upload branch should point to the helper rather than claim a fixed `itemCount - 1`.

A test should pin down four cases. A pick from the add tile on `[A, B, T2]` yields C at index 2. A pick from row 0 yields C at index 1. A pick from the trailing row still yields index 2, so T2 stays last. And with a pick from row 0 followed by deleting A from the grid before the reply, C ends up at index 0, ahead of B. It should also check that after each reply the pending index is back to the sentinel, so a later pick computes a fresh target.

@@ -78,8 +78,23 @@
      * display.
      */
     private List<String> localUrl;
+    /**
+     * Marks that a picked image goes to the end of the body, just before the trailing type-2 row,
+     * instead of after a tapped content row.
+     */
+    private static final int APPEND_POSITION = -1;
     //正文当前位置
-    private int itemPosition = 0;
+    /**
+     * Content row the user last tapped, or APPEND_POSITION when the bottom sheet was opened from
+     * the grid's add tile. A picked image is placed right after this row.
+     */
+    private int itemPosition = APPEND_POSITION;
+    /**
+     * Index in the content list where the image now being uploaded will be inserted. It is fixed
+     * when the image is picked, so tapping another row during the upload does not move it.
+     * APPEND_POSITION means just before the trailing type-2 row.
+     */
+    private int pendingInsertIndex = APPEND_POSITION;
     private PublishPostAdapter publishPostAdapter;
     /**
      * Set only from the topic picker's result (request code 0); if no topic is chosen it is still
@@ -140,7 +155,9 @@
         imageSelectGridAdapter = new ImageSelectGridAdapter(this, new ImageSelectGridAdapter.OnAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                // The add tile opens the same bottom sheet that the content rows use.
+                // The add tile opens the same bottom sheet that the content rows use. It is not
+                // tied to a row, so an image picked from here is appended to the end of the body.
+                itemPosition = APPEND_POSITION;
                 dialog.show();
             }
         });
@@ -162,6 +179,12 @@
                     if (removed.equals(publishPostAdapter.getItem(i).getImageUri())) {
                         publishPostAdapter.getItems().remove(i);
                         publishPostAdapter.notifyDataSetChanged();
+                        // A row removed above the place an upload is waiting for shifts that
+                        // place up by one, so the image still lands beside the row it was
+                        // meant for.
+                        if (pendingInsertIndex != APPEND_POSITION && i < pendingInsertIndex) {
+                            pendingInsertIndex--;
+                        }
                         break;
                     }
                 }
@@ -250,15 +273,35 @@
                     body1.setType(1);
                     body1.setImageUri(uploadImgBody.getData().get(0).getImgUrl());
                     body1.setImagePath(currentUri.getPath());
-                    // Inserting at itemCount - 1 keeps the trailing type-2 row last: [T2] becomes
-                    // [img, T2], and then [img, img, T2].
-                    publishPostAdapter.getItems().add(publishPostAdapter.getItemCount() - 1, body1);
+                    // The row goes where the user asked for it when picking, and never after the
+                    // trailing type-2 row; see resolveInsertIndex.
+                    int insertIndex = resolveInsertIndex(pendingInsertIndex);
+                    publishPostAdapter.getItems().add(insertIndex, body1);
                     publishPostAdapter.notifyDataSetChanged();
+                    rv_content.scrollToPosition(insertIndex);
+                    pendingInsertIndex = APPEND_POSITION;
                 }
             }
         } else {
             showToast(body.getMsg());
         }
+    }
+
+    /**
+     * Turns a requested insert index into a safe one for the content list. APPEND_POSITION, or any
+     * index past the trailing type-2 row, gives itemCount - 1 so that row stays last: [T2] becomes
+     * [img, T2], and then [img, img, T2]. A smaller index is kept, so an image picked from row 0
+     * of [img, img, T2] is inserted at 1, giving [img, new, img, T2].
+     */
+    private int resolveInsertIndex(int requested) {
+        int last = publishPostAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        if (requested == APPEND_POSITION || requested > last) {
+            return last;
+        }
+        return Math.max(requested, 0);
     }
 
     /**
@@ -326,14 +369,18 @@
         super.onImageSelectSucceed(uri);
         type = 1;
         currentUri =uri;
+        // Fix the place for this image now: right after the tapped row, or the end of the body
+        // when the sheet came from the grid's add tile.
+        pendingInsertIndex = itemPosition == APPEND_POSITION ? APPEND_POSITION : itemPosition + 1;
         tv_video.setVisibility(View.GONE);
         indexApi.uploadVideo(new File(uri.getPath()),this);
     }
 
     @Override
     public void onPublishPostImageClick(PublishPostAdapter adapter, int position) {
-        // Each content-row callback records the tapped row in itemPosition; the two image
-        // callbacks also open the bottom sheet.
+        // Each content-row callback records the tapped row in itemPosition, and an image picked
+        // afterwards is inserted right after that row; the two image callbacks also open the
+        // bottom sheet.
         itemPosition = position;
         dialog.show();
     }
